Tapping the feedback submit button more than once before the server answers sends the same feedback again with every tap. The text field is only cleared after a successful response, so a quick double tap or an impatient user produces duplicate submissions and repeated toasts. Only one request should be in flight at a time, and retrying must still work after a failure or a response.

Today clickNext reads the field into info and calls upload whenever the text is not blank. upload reads the stored userID, builds the RequestParams and fires an asynchronous POST through HttpUtils, then returns at once. Nothing marks that a request is pending. The field is cleared only inside onSuccess when Code is 1, so until the server replies the text is still there and every further tap passes the isNotBlank check again. For example, with "建议" typed and three quick taps, the current code sends three POSTs with content "建议". If all succeed, the server probably stores three identical entries and the user sees three toasts.

The fix is to remember that a submission is under way. I will keep a boolean on the activity that upload checks first. upload sets it just before sending and both callbacks reset it. I considered disabling the button view in clickNext, but upload is public and takes no view, and the callbacks have no handle on the button. A flag that upload owns guards every path into the request, however upload is reached, and it keeps the whole rule in one method. The flag is set only after the userID check passes. Otherwise a missing ID would set it, return early with no callback to clear it, and block every later tap.

In both callbacks the flag is cleared as the very first statement, before Common.cancelLoading and before JSONObject.parseObject runs. If the response is malformed and parsing throws, the flag is already clear and the user can try again instead of being locked out until the activity is recreated. onFailure clears it too, so after the "网络请求失败！" dialog a retry goes through. A non-1 Code still leaves the text and shows nothing, as the existing comment says. That is unchanged, but the flag is cleared there as well, so the user can resend.

A tap that arrives while a request is pending returns quietly. clickNext still copies the field into info first, but the request already holds the params captured when it was built, so that write has no effect on what is sent. With the same three quick taps under the new code, only one POST goes out and the other two taps do nothing. When the Code 1 reply arrives the field is empty, so a later tap gets the "反馈内容不能为空" toast as before. There is one edge case I leave as it is: text typed during the wait is still cleared by the Code 1 branch, as it is today. The field sits on the activity, so it lives exactly as long as the screen, which matches how the request callbacks already use FeedBookActivity.this.

The existing activity test probably opens the screen directly, and that keeps working. A useful new case would stub the HTTP layer so that two clicks with non-blank text produce exactly one request while the first is pending. A second request should be allowed once onFailure or onSuccess has run, including when onSuccess receives an unparsable body.

@@ -76,11 +76,20 @@
 		super.onResume();
 		JPushInterface.onResume(this);
 	}
+	/**
+	 * True while a feedback request is waiting for the server; set by upload, cleared by its callbacks.
+	 */
+	private boolean uploading;
 	public void upload(){
+		// A request is already on its way: ignore repeated taps so the feedback is sent only once.
+		if(uploading)
+			return ;
 		String id = (String) SharedPreferencesUtils.getParam(FeedBookActivity.this, "userID", "");
 		// Without a stored ID the method returns without showing any message.
 		if(StringUtil.isBlank(id))
 			return ;
+		// Set only once the request will really be sent, so an early return never leaves it stuck.
+		uploading = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userid", id);
 		params.addBodyParameter("content", info);
@@ -91,11 +100,15 @@
 		        new RequestCallBack<String>() {  
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// Allow a retry after the failure hint.
+				uploading = false;
 				Common.cancelLoading();
 				Common.showHintDialog(FeedBookActivity.this, "网络请求失败！");
 			}
 		    @Override  
 		    public void onSuccess(ResponseInfo<String> responseInfo) {  
+		    	// Cleared before parsing so a malformed response cannot block further submissions.
+		    	uploading = false;
 		    	Common.cancelLoading();
 		    	if (StringUtil.isNotBlank(responseInfo.result)) {
 		    		LG.d(LoginActivity.class,responseInfo.result);
